The plain string fields of a store detail (brand name, tel, id, detail, type, type display) are meant to default to an empty string. That only holds when the key is missing from the response. If the server sends an explicit JSON null for one of them, the getter returns null. Screens that show a store's phone number or brand can then fail or print "null". The getters for these fields should always return "" when there is no value. The coordinates must keep returning null when missing, and the localized fields must stay as they are.

The model sets `brand_name`, `tel`, `id`, `detail`, `type` and `type_display` to "" in their declarations. The class comment describes this as the string fields defaulting to "". The getters return the fields unchanged. That default is only an initial value, though. Gson builds the object, runs the field initializers and then writes every key it finds in the JSON. When a key is present with a JSON null, Gson's reflective adapter writes null into the non-primitive field and replaces the "". So the documented default only holds when a key is absent, not when it is present and null.

For example, take the body {"id": "12", "tel": null}. Today `getId()` returns "12", `getTel()` returns null, and `getBrand_name()` returns "" because its key is missing. Callers that trust the "" contract, such as code that checks `getTel().isEmpty()` or passes the value to a text view, get a NullPointerException or the literal text "null". The store detail screen keeps a `StoreDetailModel` in `detailModel`, so it probably reads these values through the getters. That is where the fix helps.

I see two places to fix this. One is to customise deserialization with a type adapter or a Gson setting. That lives outside this class, and it would change how the shared Gson instance treats every other model. The other is to normalise inside the class. I choose the getters. The class has no constructor logic that runs after Gson fills the fields, and the setters are not called during deserialization, so changing the setters would not reach the problem at all. A small private static helper, `orEmpty`, keeps the six getters to one short line each and gives one place to state the reason.

The coordinates are left alone on purpose. Their comment says `lat` and `lng` are null rather than "" so a missing coordinate can be told apart from an empty one. Turning null into "" there would erase that difference. `getLat()` and `getLng()` keep returning the raw field. `desc`, `html` and `name` are `LanguageModel` values that the class comment says start null. They have no empty default to restore, and building a placeholder `LanguageModel` would assume things about a type defined elsewhere. So they are unchanged as well.

The public fields themselves still hold whatever Gson wrote. Code that reads `detailModel.tel` directly instead of calling `getTel()` will still see null after a JSON null. I accept this, because rewriting the fields would mean mutating the object from a getter. I will say so in the class comment so the promise is stated precisely: the getters of the plain strings return "" for a JSON null, and the fields may hold null. The current sentence about string fields defaulting to "" stays true, but it needs that qualification so it does not mislead.

The setters keep their behaviour. `setTel(null)` still stores null, and `getTel()` afterwards returns "". That matches what a JSON null now gives and removes one more way to get a null out of a plain string getter. Non-null values pass through unchanged. A server that sends "0812345678" still gets exactly that string back, and so does an explicit "". Nothing about the wire format or the field names changes, so the `@SerializedName` keys and the response list model are unaffected.

Under the new code, the same body {"id": "12", "tel": null} gives `getId()` "12", `getTel()` "" and `getBrand_name()` "". A body with {"lat": null, "lng": "100.5"} still gives `getLat()` null and `getLng()` "100.5", exactly as before.

A test should deserialize a detail JSON with explicit nulls for all six plain string keys and check that each getter returns "". A second case should send real values, including an explicit empty string, and check that they come back unchanged. A third should check that a null `lat` still comes back as null from `getLat()`, and that `getName()` stays null when `name` is absent. A last small case covers calling a setter with null and then reading the getter.

@@ -9,7 +9,8 @@
 
 /**
  * Store details; the string fields default to "" (the coordinates to null, as in the store list)
- * but desc, html and name have no annotation and start null.
+ * but desc, html and name have no annotation and start null. An explicit JSON null still lands in
+ * the plain string fields, so their getters return "" for it; the fields themselves may hold null.
  */
 public class StoreDetailModel {
     @SerializedName("brand_name")
@@ -41,7 +42,7 @@
     public LanguageModel name;
 
     public String getBrand_name() {
-        return brand_name;
+        return orEmpty(brand_name);
     }
 
     public LanguageModel getDesc() {
@@ -49,7 +50,7 @@
     }
 
     public String getDetail() {
-        return detail;
+        return orEmpty(detail);
     }
 
     public LanguageModel getHtml() {
@@ -57,7 +58,7 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getLat() {
@@ -73,15 +74,23 @@
     }
 
     public String getTel() {
-        return tel;
+        return orEmpty(tel);
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public String getType_display() {
-        return type_display;
+        return orEmpty(type_display);
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the "" defaults above, so the plain string getters
+     * pass their field through here to keep returning "" for it. Coordinates are not passed here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
